The wrapper tests pin down only a handful of paths. Several behaviours are never checked:
- a single colour being carried onto continuation lines;
- text that already fits;
- CJK text with no punctuation, and the comma as closing punctuation;
- the master switch disabling chat and signs, not just tooltips;
- the default scopes, and reloading them;
- colour runs that follow other codes.

Two tests also never load settings, so they run against whatever configuration the previous test left behind. Every test should start from the defaults, and these behaviours should be covered so regressions in wrapping surface here.

The test class drives the wrapper through a shared global configuration. The `settings` helper writes a properties file into the temp directory and calls `SyneriaConfig.load`. Its Javadoc says the loaded settings are global and that each test sets what it needs first. Two tests do not: `layoutTextRangesCarryTheCodesInForce` and `onlyRewrittenTextCountsAsAnActiveProtocol` never call `settings`. Whatever the previous test loaded is still in force when they run. JUnit does not promise a method order, so these tests can see `protocolWrap.enabled=false` or `text.fixCjkLineBreak=false` depending on what ran before.

`hasActiveProtocol` in particular sits on `ProtocolTextWrapper`, whose `enabled` checks read the configuration. It is probably config-sensitive, though that still has to be checked. Either way the test should not depend on it.

The cleanest fix is a `@BeforeEach` that loads the defaults by calling `settings()` with no lines. JUnit injects the `@TempDir` field before `@BeforeEach` methods run, so the helper works there unchanged. I considered adding `settings()` calls to the two tests that lack them. A setup method is better because it also protects every future test and makes "start from defaults" the rule, not a convention. The Javadoc sentence about each test setting what it needs becomes inaccurate, so I reword it to say each test starts from the defaults. The explicit `settings()` in the chat test is now redundant but harmless, and I leave it alone.

The scope test has the thinnest coverage. Its comment claims the master switch turns off "the others as well", yet only `Scope.TOOLTIP` is checked after `protocolWrap.enabled=false`. The default state is never asserted either. I rewrite the test as four loads:
- defaults, with all of CHAT, SIGN and TOOLTIP enabled;
- `protocolWrap.chat=false`, with CHAT off and SIGN and TOOLTIP still on;
- `protocolWrap.enabled=false`, with all three off, CHAT included, even though the chat switch itself is at its default;
- defaults again, with CHAT and SIGN back on.

The last step pins down that a load replaces earlier settings and does not merge with them. The `settings` Javadoc already implies this ("With no lines, the defaults apply"). The old comment pair becomes two clearer comments, one per switch.

For the chat wrapping test, I add two cases next to the existing ones. Widths follow the documented renderer: 6 per sheet character, 4 per space.

The first case checks that text which fits stays whole. "red words" is 18 + 4 + 30 = 52 wide, so at width 100 it must come back as the single line "red words". Today only a one-word string is checked for the fits-case, so a wrapper that split at every space would still pass.

The second case covers a single colour with no style codes. "§cred words" at width 40 cannot fit, since 52 exceeds 40, but "red" at 18 and "words" at 30 each fit. By the rule the first test already establishes, each line opens with §r plus the codes in force, so the result is "§r§cred" and "§r§cwords". This separates colour carry-over from the bold-accumulation case the existing assertion covers.

In the `LayoutText` test I add one range that starts before any code. `formattedRange(0, 2)` over "a§cb§lc§rd§" covers "a" and "b". No code is active at "a", so there is no prefix. This matches how the existing "d" range gets none after the reset. The inline §c between the two letters stays, so the result is "a§cb".

I also add a small test for text with no codes at all, using "abc":
- `visibleText` is "abc";
- the full range and an inner range come back as the plain substrings;
- `hasDrawState` is false throughout.

This covers the degenerate input that every uncoloured string takes.

For CJK, the existing test covers only "。". I add the fullwidth comma "，" in the same position. With the fix on, "你好，世界" at width 20 gives "你", "好，", "世界". Two CJK characters are 18 and fit, while three are 27 and do not. The comma pulls 好 down just as 。 does. With the fix off, the second line begins "，世", mirroring the existing 。 assertion. I also add "你好世界" with no punctuation. It should break into "你好" and "世界" under both switch settings, which shows the fix changes nothing when no closing punctuation is involved. I keep the widths the same as the existing case so the arithmetic is identical.

The number test already exercises both decimal and comma forms. Its widths are tight enough that I prefer not to add more width-sensitive Latin cases there.

For `FormattedColorWrapping` I add a run that matches a palette colour exactly and sits after another code. "§lbold§x§5§5§f§f§5§5green" should become "§lbold§agreen". The §l and the text around the run must be untouched, and only the seven-code run collapses to §a. `hasActiveProtocol` must be true for it.

I also add a negative case with several ordinary codes and a space, "§lbold §cred". It must come back as the same instance, and `hasActiveProtocol` must be false. This broadens the identity guarantee beyond a single leading colour.

The new imports are limited to `BeforeEach` from the JUnit API the file already uses. Every other call goes through methods the file already calls, with the same argument shapes. No existing assertion is dropped or loosened. The reworded comments in the scope test describe exactly the assertions that follow them.

@@ -20,6 +20,7 @@
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.util.ResourceLocation;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,12 +36,19 @@
 
     /**
      * Writes the given lines as syneria.properties and loads them. With no lines, the defaults
-     * apply. The loaded settings are global, so each test sets what it needs first.
+     * apply. The loaded settings are global, so each test starts from the defaults and then sets
+     * what it needs.
      */
     private void settings(String... lines) throws Exception {
         File file = directory.resolve("syneria.properties").toFile();
         Files.writeString(file.toPath(), String.join("\n", lines));
         SyneriaConfig.load(file);
+    }
+
+    /** Loads the defaults so that no test sees the settings another test left behind. */
+    @BeforeEach
+    void defaults() throws Exception {
+        settings();
     }
 
     @Test
@@ -52,6 +60,10 @@
         assertEquals(List.of("§r§cred", "§r§c§lwords", "§r§c§lhere"), lines);
         // Short text with no codes comes back unchanged, with no §r prefix.
         assertEquals(List.of("plain"), ProtocolTextWrapper.wrap(font, "plain", 40, true));
+        // Text that fits the width is not split at its space.
+        assertEquals(List.of("red words"), ProtocolTextWrapper.wrap(font, "red words", 100, true));
+        // A single colour code is carried alone onto each line.
+        assertEquals(List.of("§r§cred", "§r§cwords"), ProtocolTextWrapper.wrap(font, "§cred words", 40, true));
     }
 
     @Test
@@ -64,6 +76,8 @@
         assertEquals("§r§cb§lc§rd", text.formattedRange(1, 4));
         assertEquals("§r§c§lc", text.formattedRange(2, 3));
         assertEquals("d", text.formattedRange(3, 4));
+        // A range that starts before any code needs no prefix and keeps the inline §c.
+        assertEquals("a§cb", text.formattedRange(0, 2));
         // Draw state is false for "a" before any code and for "d" after the reset, and true for
         // "c".
         assertFalse(text.hasDrawState(0));
@@ -72,13 +86,30 @@
     }
 
     @Test
+    void layoutTextWithoutCodesIsItsOwnRange() {
+        // Without codes every range is the plain substring and no character has a draw state.
+        LayoutText text = LayoutText.process("abc");
+        assertEquals("abc", text.visibleText());
+        assertEquals("abc", text.formattedRange(0, 3));
+        assertEquals("b", text.formattedRange(1, 2));
+        assertFalse(text.hasDrawState(0));
+        assertFalse(text.hasDrawState(2));
+    }
+
+    @Test
     void cjkRulesKeepClosingPunctuationOffALineStart() throws Exception {
         settings("text.fixCjkLineBreak=true");
         // At 9 per CJK character, a 20-wide line holds two. The fix carries 好 down with 。 so that
         // the punctuation never starts a line. Without it, the second line begins with 。.
         assertEquals(List.of("你", "好。", "世界"), ProtocolTextWrapper.wrap(font, "你好。世界", 20, true));
+        // The fullwidth comma is closing punctuation as well.
+        assertEquals(List.of("你", "好，", "世界"), ProtocolTextWrapper.wrap(font, "你好，世界", 20, true));
+        // With no punctuation, CJK text breaks between any two characters.
+        assertEquals(List.of("你好", "世界"), ProtocolTextWrapper.wrap(font, "你好世界", 20, true));
         settings("text.fixCjkLineBreak=false");
         assertEquals("。世", ProtocolTextWrapper.wrap(font, "你好。世界", 20, true).get(1));
+        assertEquals("，世", ProtocolTextWrapper.wrap(font, "你好，世界", 20, true).get(1));
+        assertEquals(List.of("你好", "世界"), ProtocolTextWrapper.wrap(font, "你好世界", 20, true));
     }
 
     @Test
@@ -93,13 +124,26 @@
 
     @Test
     void scopesFollowTheirSwitches() throws Exception {
-        // The chat switch turns off only CHAT. The master switch below turns off the others as
-        // well.
+        // By default every scope wraps.
+        settings();
+        assertTrue(ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.CHAT));
+        assertTrue(ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.SIGN));
+        assertTrue(ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.TOOLTIP));
+        // The chat switch turns off only CHAT.
         settings("protocolWrap.chat=false");
         assertFalse(ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.CHAT));
         assertTrue(ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.SIGN));
+        assertTrue(ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.TOOLTIP));
+        // The master switch turns off every scope, CHAT included, whatever the chat switch says.
         settings("protocolWrap.enabled=false");
+        assertFalse(ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.CHAT));
+        assertFalse(ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.SIGN));
         assertFalse(ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.TOOLTIP));
+        // Loading the defaults again turns the scopes back on; nothing carries over from the last
+        // load.
+        settings();
+        assertTrue(ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.CHAT));
+        assertTrue(ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.SIGN));
     }
 
     @Test
@@ -112,5 +156,12 @@
         // The §x run with six digits is rewritten to the single code §c.
         assertEquals("a§cred", FormattedColorWrapping.prepare("a§x§f§f§4§0§4§0red"));
         assertTrue(ProtocolTextWrapper.hasActiveProtocol("a§x§f§f§4§0§4§0red"));
+        // An exact palette colour maps to its own code, and codes before the run stay as they are.
+        assertEquals("§lbold§agreen", FormattedColorWrapping.prepare("§lbold§x§5§5§f§f§5§5green"));
+        assertTrue(ProtocolTextWrapper.hasActiveProtocol("§lbold§x§5§5§f§f§5§5green"));
+        // Several ordinary codes without a §x run are still returned as the same instance.
+        String styled = "§lbold §cred";
+        assertSame(styled, FormattedColorWrapping.prepare(styled));
+        assertFalse(ProtocolTextWrapper.hasActiveProtocol(styled));
     }
 }
